Claiming the bankruptcy payout always ends in an alert popup whenever the server sends back a message. There is no way to claim the payout quietly, for example when the game claims it on the player's behalf and a popup would interrupt play. I want an option to claim without the alert. The balance update and the server notification should still happen. Existing callers must keep today's behaviour.

Today the task sends "Bankrupt.save", adds the returned amount to SelfInfo and keeps the decoded message. In onPostExecute a non-empty message goes to the else branch. That branch sends sendCommand4117 when a socket exists, then always calls showPanel(133, ...) with a RoomAlertPopupWindow holding the message. The constructor only takes the action and needRecharge. So a caller has no way to say "credit the player, but don't pop anything up". The alert is tied to every successful claim.

I want a boolean option on the task that controls only that alert. The existing two-argument constructor delegates to a new three-argument one with the option set to true. That way BankruptcyPrizeAction's call, new BankruptcyPrizeTask(this, this.needRecharge), compiles unchanged and still shows the alert. I considered reusing needRecharge for this, since it already switches one UI path on and off. But it governs the recharge prompt on the no-message path, and giving it a second meaning would break callers that pass a nonzero value today. A separate final field, assigned in the three-argument constructor, keeps the two concerns apart.

In quiet mode only the showPanel call is skipped. The sendCommand4117 call above it stays, so the server side still hears about the claim as before. The money is credited in doInBackground either way. The empty-message path and its recharge logic are not touched. With network logging on and a failed request, the message becomes the failure text and the task takes the else branch. In quiet mode that means the command is still sent but no failure alert appears, which is exactly what a quiet claim should do. The exiting check keeps its place ahead of this branch, so nothing changes there. The class header comment says onPostExecute shows the message in an alert. Once the task can be quiet that is no longer true, so the comment needs a qualifier.

Two examples. Take a reply whose ret holds 2000 at index 0 and a non-empty message at index 4, with a balance of 500. Under the present lines the balance becomes 2500, 4117 is sent, and panel 133 opens with the message. Through the old constructor, the new lines do the same. Through the new constructor with showAlert false, the balance still becomes 2500 and 4117 is still sent, but no panel opens. Now take an empty message, needRecharge 1, balance 1500 and minimum buy-in 1000. Callback 124 is posted in both modes, because that path does not look at the new flag.

A test should pin down four things: the default constructor still opens panel 133, a quiet task never calls showPanel(133, ...) but still calls sendCommand4117, SelfInfo gets the same balance in both modes, and the no-message recharge branch behaves the same regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Claims a bankruptcy payout through the "Bankrupt.save" call and reacts to the reply on the UI
  * side. doInBackground sends the request, adds the returned amount to SelfInfo and keeps the
- * decoded message. onPostExecute then either shows that message in an alert or, when there is
+ * decoded message. onPostExecute then either shows that message in an alert (unless the task
+ * was created with the alert turned off, in which case it only notifies the socket) or, when there is
  * none, steers the player toward buying chips. BankruptcyPrizeAction starts the task and supplies
  * the activity through action.owner.
  */
@@ -39,12 +40,24 @@
     String message;
     final BankruptcyPrizeAction action;
 
+	  /**
+	   * When false, a claim that returns a message still notifies the socket but opens no
+	   * alert. The two-argument constructor keeps this true.
+	   */
+	  private final boolean showAlert;
+
 
 BankruptcyPrizeTask(BankruptcyPrizeAction relatedAction,int needRecharge)
+    {
+	this(relatedAction, needRecharge, true);
+    }
+
+BankruptcyPrizeTask(BankruptcyPrizeAction relatedAction,int needRecharge,boolean showAlert)
     {
 	this.action = relatedAction;
 	this.request= new PhpResponse();
 	this.needRecharge=needRecharge;
+	this.showAlert=showAlert;
 
         this.money=0;
         this.message="";
@@ -113,7 +126,11 @@
                 this.action.owner.activity.getSocket().sendCommand4117();
 	    }
 	   
-	    this.action.owner.activity.showPanel(133, new RoomAlertPopupWindow(this.action.owner.activity, this.message, AppConfig.alertTextSize, null));
+	    // A quiet claim keeps the socket notification above but opens no alert.
+	    if (this.showAlert)
+	    {
+	        this.action.owner.activity.showPanel(133, new RoomAlertPopupWindow(this.action.owner.activity, this.message, AppConfig.alertTextSize, null));
+	    }
 	}
     }
 
